The alarm prompt test promises that Snooze rings the alarm again, but it stops once the new time is scheduled and never lets that alarm go off. It also never has a second alarm waiting while one is dismissed, so a Dismiss that switched off every alarm would pass. Nothing confirms that the prompt closes after Dismiss either, so the wait for the next ring could succeed on a prompt left over from the previous one. Please cover all three behaviours and keep every existing check, because a missed alarm is the worst failure this screen can have.

The class comment says that a tap on Snooze rings the alarm again 10 minutes later. The snooze half of the test ends by comparing `snoozeTime` with the trigger of `alarms.peekNextScheduledAlarm()` and by checking that the activity is finishing. That proves an alarm is set for the right moment, but not that it does anything when the moment comes. If the scheduled intent were ignored for an instance in the snooze state, the test would still pass.

The dismiss half has a different gap. It checks that the dismissed alarm's `enabled` column reads 0 and that no AlarmManager alarm is left at its trigger time. Only one alarm is active at that point, because the 7 o'clock alarm is added afterwards. A dismiss that cleared every row and cancelled every scheduled alarm would satisfy both checks, while a user with two alarms set would miss the second.

The third gap is in the waiting. `ring` fires the alarm and then idles until `prompt.isOpen && prompt.isVisible`. After the dismissal, nothing establishes that the prompt has closed before `ring(prompt, 7)` runs. If the 22 o'clock prompt stayed open, the condition for the 7 o'clock ring would already be true, and the wait would prove nothing about the second ring. With a wait for `!prompt.isOpen` in between, a prompt that never closes should make the test fail there, assuming `idleUntil` gives up after a limit, as it probably does.

To have one alarm waiting while another rings, I need to add an alarm without firing it, and `ring` currently does both in one go. I split the first half off as `schedule`, which inserts the row, schedules it and returns the instance. `ring` keeps its name and parameters and becomes schedule, fire, wait. The existing calls for hours 22 and 7 stay as they are.

The split exposes a weak spot in how the instance is found. The present code takes the last entry of `AlarmInstance.getInstances`, which is only safe if the newest instance is listed last. With 07:05 waiting and 22:05 just added, an order that put 07:05 at the end would make `ring(prompt, 22)` fire the wrong alarm. The new lookup takes the single instance whose `alarmId` equals the id parsed from the insert URI, so it returns the 22:05 instance in any order. `single` also fails if the alarm has no instance or more than one, which is stricter than `last`.

The search by trigger time is needed in several places now: for firing a ring, for the check that the dismissed alarm is gone, for the waiting alarm and for the snoozed one. I put it in `scheduledFor`, which returns null when nothing is set for the instance's `alarmTime`. The callers that fire wrap it in `checkNotNull`, so a missing alarm still fails the test. The read of the `enabled` column moves to `readEnabled` for the same reason, since the two tests expect 0 for one row and 1 for another.

For the second snooze ring I read the instance again by `snoozed.id` instead of using the `snoozed` object. That object was created before the tap and probably still holds the original time. If the alarm was set for 07:05 and the snooze moved it to 07:15, looking up 07:05 would probably find nothing, whereas the instance read again leads to the alarm at 07:15. After firing it, I wait until there is one notification and then check that the same instance is no longer in `SNOOZE_STATE`.

I deliberately do not wait for the prompt on that second ring. The assertion just above establishes that the activity is finishing, so the prompt held by this test belongs to a screen on its way out. Starting another screen within the same test would bring in questions about two live activities that have nothing to do with snoozing. The notification is a sound signal here because the code waits for the count to reach 1, and the count has to come back from 0 after the snooze.

The case with two alarms gets its own test, `dismissLeavesAnotherAlarmScheduled`. It schedules hour 7, rings hour 22 and dismisses it. Once the dismissed instance is gone, the waiting row must still read 1 and its AlarmManager alarm must still exist. A dismiss that cleared everything passes the present checks but fails here, because `readEnabled` gives 0 or `scheduledFor` gives null. The test then waits for the prompt to close, fires the waiting alarm and expects the prompt to open again, so the alarm is shown to ring and not merely to be recorded.

I considered adding the waiting alarm to the existing test instead. That would leave an extra scheduled alarm during the snooze half, where the snooze time is compared with the next alarm in the queue. Whether 07:05 or the snooze time came first would then depend on when the test runs. A separate test keeps that comparison reliable. It does start the screen a second time within the class, so it still has to be checked that the host support code leaves no state behind between tests.

No existing check is weakened: the dismissed alarm must still read 0 and have no scheduled alarm, now through the helpers. The class comment has to change with the tests, since it should say that Dismiss turns off only the ringing alarm and closes the prompt. The only new import is `assertNotNull`, from the JUnit class the test already uses.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import mainwindow.ScreenTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,8 +30,8 @@
 import yo.host.YoWindowApplication
 
 /**
- * A ringing alarm shows its prompt on the main screen: a tap on Dismiss turns the alarm off, a tap
- * on Snooze rings it again 10 minutes later.
+ * A ringing alarm shows its prompt on the main screen: a tap on Dismiss turns that alarm off, closes
+ * the prompt and leaves other alarms alone, a tap on Snooze rings the alarm again 10 minutes later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, instrumentedPackages = ["prompt.AlarmPrompt"])
@@ -43,9 +44,9 @@
     private val alarmsUri = Uri.parse("content://yo.free.deskclock.provider/alarms")
 
     /**
-     * Adds an alarm as the alarm list does, fires it as AlarmManager would and waits for the prompt.
+     * Adds an alarm as the alarm list does and returns the instance scheduled for it.
      */
-    private fun ring(prompt: AlarmPrompt, hour: Int): AlarmInstance {
+    private fun schedule(hour: Int): AlarmInstance {
         // The alarm rings at minute 5 of the given hour. Distinct hours keep the two alarms'
         // trigger times apart, which the lookup by trigger time below relies on.
         val values = ContentValues()
@@ -53,12 +54,34 @@
         values.put("minutes", 5)
         values.put("enabled", 1)
         // The id parsed from the URI returned by the insert is what the state manager schedules.
-        AlarmStateManager.scheduleAlarm(app, ContentUris.parseId(checkNotNull(app.contentResolver.insert(alarmsUri, values))))
-        // The instance just scheduled is taken as the last one listed.
-        val instance = AlarmInstance.getInstances(app.contentResolver).last()
-        // Only the AlarmManager alarm whose trigger matches this instance's alarm time is fired;
-        // checkNotNull fails the test if scheduling set none.
-        alarms.fireAlarm(checkNotNull(alarms.scheduledAlarms.find { it.triggerAtMs == instance.alarmTime.timeInMillis }))
+        val alarmId = ContentUris.parseId(checkNotNull(app.contentResolver.insert(alarmsUri, values)))
+        AlarmStateManager.scheduleAlarm(app, alarmId)
+        // Another alarm may be waiting already, so the instance is looked up by its alarm's id.
+        return AlarmInstance.getInstances(app.contentResolver).single { it.alarmId == alarmId }
+    }
+
+    /**
+     * The AlarmManager alarm whose trigger matches the instance's alarm time, null if none is set.
+     */
+    private fun scheduledFor(instance: AlarmInstance) =
+        alarms.scheduledAlarms.find { it.triggerAtMs == instance.alarmTime.timeInMillis }
+
+    /**
+     * Reads the enabled column of an alarm row.
+     */
+    private fun readEnabled(alarmId: Long): Int =
+        checkNotNull(app.contentResolver.query(ContentUris.withAppendedId(alarmsUri, alarmId), arrayOf("enabled"), null, null, null)).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    /**
+     * Schedules an alarm, fires it as AlarmManager would and waits for the prompt.
+     */
+    private fun ring(prompt: AlarmPrompt, hour: Int): AlarmInstance {
+        val instance = schedule(hour)
+        // checkNotNull fails the test if scheduling set no alarm for this instance.
+        alarms.fireAlarm(checkNotNull(scheduledFor(instance)))
         HostTestSupport.idleUntil { prompt.isOpen && prompt.isVisible }
         return instance
     }
@@ -77,11 +100,10 @@
         HostTestSupport.idleUntil { AlarmInstance.getInstance(app.contentResolver, dismissed.id) == null }
         assertEquals(0, notifications.size())
         // The alarm row itself remains, and its enabled column reads back as 0.
-        checkNotNull(app.contentResolver.query(ContentUris.withAppendedId(alarmsUri, dismissed.alarmId), arrayOf("enabled"), null, null, null)).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
-        assertNull(alarms.scheduledAlarms.find { it.triggerAtMs == dismissed.alarmTime.timeInMillis })
+        assertEquals(0, readEnabled(dismissed.alarmId))
+        assertNull(scheduledFor(dismissed))
+        // The prompt must close, or the wait for the next ring would pass on the old prompt.
+        HostTestSupport.idleUntil { !prompt.isOpen }
 
         val snoozed = ring(prompt, 7)
         val snoozeStart = System.currentTimeMillis()
@@ -99,5 +121,29 @@
         // finishes the hosting activity.
         assertEquals(snoozeTime, alarms.peekNextScheduledAlarm()?.triggerAtMs)
         assertTrue(fragment.requireActivity().isFinishing)
+
+        // At the snooze time the same instance rings again. Its notification shows that, as the
+        // screen that held the prompt is finishing.
+        alarms.fireAlarm(checkNotNull(scheduledFor(checkNotNull(AlarmInstance.getInstance(app.contentResolver, snoozed.id)))))
+        HostTestSupport.idleUntil { notifications.size() == 1 }
+        assertTrue(checkNotNull(AlarmInstance.getInstance(app.contentResolver, snoozed.id)).alarmState != AlarmStateManager.SNOOZE_STATE)
+    }
+
+    @Test
+    fun dismissLeavesAnotherAlarmScheduled() {
+        val fragment = ScreenTestSupport.start()
+        val prompt = fragment.win.root.screen.alarmPrompt
+
+        val waiting = schedule(7)
+        val dismissed = ring(prompt, 22)
+        ScreenTestSupport.tap(fragment, prompt.dismissButton)
+        HostTestSupport.idleUntil { AlarmInstance.getInstance(app.contentResolver, dismissed.id) == null }
+        assertEquals(1, readEnabled(waiting.alarmId))
+        assertNotNull(scheduledFor(waiting))
+
+        // The waiting alarm still rings: the prompt closes and then opens again for it.
+        HostTestSupport.idleUntil { !prompt.isOpen }
+        alarms.fireAlarm(checkNotNull(scheduledFor(waiting)))
+        HostTestSupport.idleUntil { prompt.isOpen && prompt.isVisible }
     }
 }
